Every time a master row is bound, which happens constantly while the list scrolls, the adapter builds fresh layout params for the row root and replaces them. That also makes the row ask for a new layout pass. For style "1" it converts 12dp to pixels again. It also allocates a new click listener for the chat icon. None of this depends on the entry being bound. Binding should do only the per-entry work, so scrolling the home list and the other master lists stays smooth. Margins, badges, toasts and navigation must behave exactly as they do now.

The hot path here is convert, which runs for every row that scrolls into view. At the moment each call does four things that do not depend on the entry. It allocates a new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It computes the top margin, calling DisplayUtils.dpToPx(activity, 12) when style is "1". It then hands these params to setLayoutParams, which requests a layout of the row even when the params are identical to the ones already there. Finally it creates a new anonymous View.OnClickListener for the chat icon, which captures the bound item.

The root cause is that values fixed for the adapter's lifetime are recomputed per bind. The style is only ever set in the constructor. The home fragment and the information detail screen pass "0", and the gash list passes "1". So the margin in pixels is one number per adapter. I compute it once in the constructor into a final topMarginPx field, using the same expression the bind used: 12dp converted through dpToPx for "1", and 0 for any other value including null.

For the root params I considered sharing a single LayoutParams instance across all rows, as the fixed margin seems to invite. I am not doing that. Margin params get resolved per view during layout, so sharing one instance between siblings is fragile. I also considered mutating whatever params the inflated view already carries. That would keep the XML's gravity and sizes instead of the fresh MATCH_PARENT by WRAP_CONTENT params the code installs today, which would be a visible change. Instead, the row keeps the exact params object the adapter built, remembered under the tag key R.id.ll_master_root. When a recycled row still holds that same object, the block is skipped entirely, with no allocation and no setLayoutParams. On the first bind of a view, or if anything else has since replaced its params, the old path runs: new params, margins of 0, topMarginPx, 0, 0, set and remembered. The resulting params are therefore identical in content to what every bind produces now.

For the chat icon, one listener is created in the constructor and stored in chatClickListener. On each bind, the row's entry is stored on the icon with setTag(R.id.iv_master_chat, item), and the shared listener is set. Setting an existing listener costs no allocation. The listener reads the tag back and opens that entry, so a recycled view still opens the entry it currently shows. The comment that described re-creating the listener per bind becomes false, so I rewrite it. The off-shelf check and the navigation were duplicated between the row click and the chat click. Both now go through one private openMasterPage method. It shows the same toast for shelvesStatus "0" and otherwise launches MasterPageActivity with the entry's id as the "id" extra. The row click still looks the entry up through getData().get(position) at click time, so it follows refreshData exactly as before.

Take an example with style "1" and a recycled row that was already bound once by this adapter. Today that bind allocates new params, calls dpToPx, sets a top margin of whatever dpToPx returns for 12, requests a layout, and allocates a listener. Afterwards the row finds its tag equal to getLayoutParams(), skips all of that, and only stores the new entry on the chat icon. With style "0", a freshly inflated row still gets new params with all margins 0, just as it does today. The pixel value stays the same, only computed once.

The edge cases are modest. The tag check treats a null tag as "not applied", so first binds always set params. A tag holding params that no longer match the view's current ones also rebuilds, so external replacement is respected. The chat listener ignores a missing or foreign tag rather than crashing, though every bind sets it. The style field stays in place even though nothing reads it now.

Nothing outside convert and the constructor has to change. The constructor signature, refreshData, the toast text and the extras are untouched, so the three screens constructing this adapter keep working as they are.

A test should bind the same holder twice with different entries. It should assert that getLayoutParams() returns the same instance both times, with topMargin equal to dpToPx(12) for style "1" and 0 for "0". Clicking the chat icon after the second bind must launch with the second entry's id, or show the off-shelf toast when that entry's shelvesStatus is "0".

@@ -34,28 +34,48 @@
     private BaseActivity activity;
     private String style;
     private boolean hideStatus;
+    // Style never changes after construction, so the top margin in pixels is fixed per adapter.
+    private final int topMarginPx;
+    // One listener shared by every row's chat icon; the row's entry travels in a view tag.
+    private final View.OnClickListener chatClickListener;
 
     public MasterListAdapter(BaseActivity activity, String style, boolean hideStatus, List<HomeBean.DataBean> dataList) {
         super(R.layout.item_master, dataList);
         this.activity = activity;
         this.style = style;
         this.hideStatus = hideStatus;
+        // Style "1" gets a 12dp top margin, converted to pixels for the device density once here.
+        // Any other value, including null, gets no margin.
+        this.topMarginPx = "1".equals(style) ? DisplayUtils.dpToPx(activity, 12) : 0;
         // The entry is looked up in getData() at click time, so it follows the current list after
         // refreshData.
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("0".equals(getData().get(position).getShelvesStatus())) {//0：下架
-                    // The toast tells the user this teacher has been taken off the shelf and
-                    // cannot serve them for now.
-                    activity.showToast("该老师已经下架了,暂时不能为您服务");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("id", getData().get(position).getId());
-                activity.launchActivity(intent, MasterPageActivity.class);
+                openMasterPage(getData().get(position));
             }
         });
+        chatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.iv_master_chat);
+                if (tag instanceof HomeBean.DataBean) {
+                    openMasterPage((HomeBean.DataBean) tag);
+                }
+            }
+        };
+    }
+
+    private void openMasterPage(HomeBean.DataBean item) {
+        if ("0".equals(item.getShelvesStatus())) {//0：下架
+            // The toast tells the user this teacher has been taken off the shelf and
+            // cannot serve them for now.
+            activity.showToast("该老师已经下架了,暂时不能为您服务");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        activity.launchActivity(intent, MasterPageActivity.class);
     }
 
     @Override
@@ -63,15 +83,15 @@
         LinearLayout llMasterRoot = vh.getView(R.id.ll_master_root);
         ImageView ivMasterChat = vh.getView(R.id.iv_master_chat);
 
-        // Style "1" gets a 12dp top margin, converted to pixels for the device density. Any other
-        // value, including null, gets no margin.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if ("1".equals(style)) {
-            layoutParams.setMargins(0, DisplayUtils.dpToPx(activity, 12), 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
+        // The root's params depend only on topMarginPx, so they are built once per view. A recycled
+        // row still carrying them skips the allocation and the layout request.
+        Object appliedParams = llMasterRoot.getTag(R.id.ll_master_root);
+        if (appliedParams == null || appliedParams != llMasterRoot.getLayoutParams()) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, topMarginPx, 0, 0);
+            llMasterRoot.setLayoutParams(layoutParams);
+            llMasterRoot.setTag(R.id.ll_master_root, layoutParams);
         }
-        llMasterRoot.setLayoutParams(layoutParams);
 
         // Falls back to the real name when the nickname is null or empty.
         vh.setText(R.id.tv_master_name, EmptyUtils.isEmptyString(item.getNickName()) ? item.getName() : item.getNickName());
@@ -103,20 +123,10 @@
 
         LinearLayout llMasterTags = vh.getView(R.id.ll_master_tags);
         TagLayoutHelper.fillThreeTags(vh, item.getTwoTagLabel(), llMasterTags);
-        // The listener is set again on every bind, capturing this row's item, so a recycled view
-        // never opens a previous entry. It applies the same off-shelf check as the row click.
-        ivMasterChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(item.getShelvesStatus())) {//0：下架
-                    activity.showToast("该老师已经下架了,暂时不能为您服务");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getId());
-                activity.launchActivity(intent, MasterPageActivity.class);
-            }
-        });
+        // The shared listener reads this row's item from the tag set on every bind, so a recycled
+        // view never opens a previous entry. It applies the same off-shelf check as the row click.
+        ivMasterChat.setTag(R.id.iv_master_chat, item);
+        ivMasterChat.setOnClickListener(chatClickListener);
 
     }
 
